A device sample can carry a full indicator-diagram curve set: the sample count, the fitted point string and the power, displacement, load and current curve strings. Nothing in the class says whether a sample holds any curve, and nothing drops the curves as one unit. Callers want to ask "does this sample have curve data?" and to strip the curves in one call. The diagnosis results and electrical readings must be kept.

Today the class is a plain holder of public wrapper fields plus a serialization-based clone. Six of those fields belong together as the indicator-diagram curve. They are points (the sample count), pointsVal (comma-separated fitted points), and graphPower, graphDispalce, graphLoad and graphCurrent. The rest are scalar results such as DiagMaxLoadVal, DiagMinLoadVal and Stroke, or electrical readings. Nothing in the class treats the six curve fields as a group. Any caller that wants to know whether a sample has curve data has to list six null checks itself. Any caller that wants to drop the curves has to null six fields by hand, and the two lists can easily drift apart.

I want two small members that name the group once. hasGraphData returns true when any of the six curve fields is non-null. clearGraphData sets exactly those six fields to null. Using the same six fields in both means a sample that has just been cleared always reports false. I leave the diagnosis values (DiagMaxLoadVal, DiagMinLoadVal, Stroke) outside the group on purpose. They are results computed from the curve and stay meaningful without it. I also leave alarm and gather alone.

I considered a clone variant that copies without the curves. But that would still push the large curve strings through the ObjectOutputStream before discarding them. It would also tie the feature to the clone path. Keeping the feature as plain instance methods lets a caller combine them freely. Cloning and then calling clearGraphData on the copy gives a lightweight snapshot and leaves the original untouched, because clone returns a separate object graph. A caller must still check the result of clone for null first, as the existing comment in clone says.

Some examples. A fresh DevData, like the one SensorGatherData creates with new DevData(), has every wrapper null. Today a caller would have to check six fields to learn that. With the new method, hasGraphData returns false. If graphLoad and points are assigned and Stroke is set, hasGraphData returns true. After clearGraphData, graphLoad and points are null again, hasGraphData returns false, and Stroke still holds its wrapper. A sample with only pointsVal set also reports true. Any single curve field is enough, so partly filled curves are not missed.

Nothing existing changes. Field names, the serialVersionUID and the serialized layout stay the same, so stored or transmitted DevData objects are unaffected. The code that reads devData from SensorGatherData keeps working as before. A test should pin down several cases. A fresh instance reports false. Setting any one of the six fields flips the result to true. clearGraphData brings it back to false while DiagMaxLoadVal, Stroke and alarm keep their objects. Clearing a clone leaves the original's curve fields in place.

@@ -69,6 +69,17 @@
 	
 	public Gather gather;
 	
+	//是否带有功图曲线数据（采样点数、拟合点或任一曲线）
+	public boolean hasGraphData()
+	{
+		return points != null
+			|| pointsVal != null
+			|| graphPower != null
+			|| graphDispalce != null
+			|| graphLoad != null
+			|| graphCurrent != null;
+	}
+	
 	//深度克隆
 	@Override
 	public DevData clone() { 
@@ -100,4 +111,16 @@
 	    return o;
 	}
 	
+	//清除功图曲线数据，保留诊断结果、电参数、报警和采集信息
+	// Clears exactly the fields checked by hasGraphData, so it returns false afterwards.
+	public void clearGraphData()
+	{
+		points = null;
+		pointsVal = null;
+		graphPower = null;
+		graphDispalce = null;
+		graphLoad = null;
+		graphCurrent = null;
+	}
+	
 }
